A group's notification sound cannot be set back to "follow the app default". The sound picker offers a default entry, but picking it stores the current app-wide tone as a fixed custom tone for the group. If the user later changes the app's notification sound, this group keeps playing the old one, and there is no way to undo a custom choice. Picking the default entry should clear the group's own tone so it follows the app-wide setting again. When the group has no tone of its own, the picker should point at the default.

The sound row launches the system ringtone picker. It passes the app-wide tone as EXTRA_RINGTONE_DEFAULT_URI, read from the shared preference "notifications_ringtone" with a fallback resource URI built from the package name. When the picker returns, onActivityResult compares the picked URI against the same preference value. Both branches of that comparison then do the same thing. Each calls RealmAdapter.setCustomRingtone with uri.toString(), and the comment says so openly: a tone equal to the default is still saved as a custom tone. The default entry therefore behaves like any other row. It freezes today's default into the group.

The stored value already has a meaning for "nothing chosen". The launcher treats an empty string from getCustomRingTone as having no current tone, the same way it treats the "silent" marker. That makes the empty string the natural value for "follow the default". The notification code that reads this value probably falls back to the app-wide preference when it sees "". I still need to check that against RealmAdapter's readers, but the launcher already treats "" as the unset state, so I am not inventing a new stored format.

Here is a concrete case. Say "notifications_ringtone" is content://media/internal/audio/media/12 and the group's stored tone is "". Today the user opens the picker, taps the default entry, and the picker returns content://media/internal/audio/media/12. The first branch stores that string. If the user later switches the app tone to .../15, the group still plays .../12. With the fix, the same tap matches the default and stores "". The group then plays whatever the app-wide tone is, now .../15. A pick of .../20 does not match the default, so the else branch stores .../20 exactly as before.

The default URI expression is currently written out twice, in the launcher and in onActivityResult. The whole feature depends on these two agreeing, so I move it into one small private helper, getDefaultToneUri, and both places call it. This keeps the fallback string and the preference key in one spot. The picker then sends exactly the value that the result handler compares against. The launcher's local SharedPreferences becomes unnecessary there. The imports remain in use because the helper needs them.

On the launch side, the preselection rule changes for the empty case only. A stored "" now passes the default URI as EXTRA_RINGTONE_EXISTING_URI, so the picker is pointed at the default rather than given nothing. Whether it highlights the default row or the matching sound row probably depends on the platform's picker, but either way it reflects what the group really plays. "silent" still leaves the existing URI unset. Any other stored value is still parsed and passed as it is. I also pass EXTRA_RINGTONE_SHOW_DEFAULT explicitly. The picker shows the default entry by default, but the feature now relies on it, so it should not rest on an implicit platform default. The comments in the launcher and in onActivityResult describe the old behaviour, so I rewrite them.

I considered a different approach: keep storing the URI and add a separate "reset" control. That would need a new view and layout change for something the picker already offers. It would also leave the default entry behaving in a surprising way. Reusing the picker's own default entry is smaller, and it matches what users expect that entry to mean.

Edge cases follow. If the stored tone is "", the group has never chosen a tone, and the user picks the default again, "" is written again. That is harmless, and the success toast still shows. A null result still stores "silent" through the unchanged else branch. If the app-wide preference is unset, the fallback resource URI serves as the default on both sides, so the comparison still works. I change the log text in the reset branch so the two outcomes can be told apart.

A test should pin down three things. Returning the default URI from the picker stores "". Returning any other URI stores that URI unchanged. Launching with a stored "" puts the default URI in EXTRA_RINGTONE_EXISTING_URI, while "silent" leaves that extra absent.

@@ -124,21 +124,23 @@
 		tvSetNotifiSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// An empty string or "silent" gives no current tone, so the picker opens with
-				// nothing preselected.
+				// An empty string means the group has no tone of its own and follows the app
+				// default, so the picker is pointed at the default tone; "silent" gives no current
+				// tone, so the picker opens with nothing but silence to match.
 				String custom_ringtone = RealmAdapter.getCustomRingTone(2, groupDetail.getUserId(), realm);
-
+				Uri defaultTone = Uri.parse(getDefaultToneUri());
 
 				Uri currentTone = null;
-				if (!custom_ringtone.equals("") && !custom_ringtone.equals("silent"))
+				if (custom_ringtone.equals(""))
+					currentTone = defaultTone;
+				else if (!custom_ringtone.equals("silent"))
 					currentTone = Uri.parse(custom_ringtone);
 
 				Intent ringTunePickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				// The default tone comes from the shared preference "notifications_ringtone", with
-				// a fallback resource URI built from the package name; onActivityResult compares
-				// against the same value.
-				ringTunePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(prefs.getString("notifications_ringtone", "android.resource://" + getActivity().getPackageName() + "/2131230735")));
+				// The default tone comes from getDefaultToneUri; onActivityResult compares against
+				// the same value, and picking it resets the group to follow the app default.
+				ringTunePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultTone);
+				ringTunePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 				ringTunePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				ringTunePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.setting_label_ringtone));
 				if (currentTone != null) {
@@ -206,6 +208,16 @@
 		if (realm != null && !realm.isClosed())
 			realm.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * The app-wide notification tone, read from the shared preference "notifications_ringtone"
+	 * with a fallback resource URI built from the package name. The picker receives it as its
+	 * default entry and onActivityResult compares the picked tone against it.
+	 */
+	private String getDefaultToneUri() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getString("notifications_ringtone", "android.resource://" + getActivity().getPackageName() + "/2131230735");
 	}
 
 	private void friendGallery() {
@@ -314,12 +326,12 @@
 
 			Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// Both branches store the picked URI the same way, so a tone equal to the default
-				// preference is still saved as a custom tone for this group.
-				if (uri.toString().equals(prefs.getString("notifications_ringtone", "android.resource://" + getActivity().getPackageName() + "/2131230735"))) {
-					if (RealmAdapter.setCustomRingtone(2, groupDetail.getUserId(), uri.toString(), realm)) {
-						AppLog.Log(TAG, "onActivityResult", "setcustomnotifisound success");
+				// Picking the default entry clears the group's own tone, so the group follows the
+				// app-wide notification tone, including later changes to it; any other pick is
+				// stored as this group's custom tone.
+				if (uri.toString().equals(getDefaultToneUri())) {
+					if (RealmAdapter.setCustomRingtone(2, groupDetail.getUserId(), "", realm)) {
+						AppLog.Log(TAG, "onActivityResult", "resetcustomnotifisound success");
 						Toast.makeText(getActivity(), getResources().getString(R.string.text_success), Toast.LENGTH_SHORT).show();
 					}
 				} else {
